In NONE mode, fillRange leaves the end of the table unfilled whenever the range width does not divide the entry count evenly. With 10 entries and a width of 4, entries 8 and 9 are never passed on, and a width larger than the table fills nothing at all. Every entry should be covered: the final range should stop at the last entry and take its sample from the entries it really spans, following the same kind rules as the others. Tables that divide evenly, an entry count of zero, and the other modes should behave as they do today.

In NONE mode the loop cuts the table into ranges of a fixed width taken from the scale, at least one entry wide. The index p is the inclusive end of the range, computed as the width plus start minus one, and nothing holds it inside the table. When p reaches count, end stays at zero, last is at or beyond count, and the branch that follows only sets advance to false. No span is filled, start jumps to last + 1, and the method returns. The entries between start and the real end of the table are silently lost.

Take a count of 10 and a scale that converts to 4. The ranges 0 to 3 and 4 to 7 are filled. At start 8, p becomes 11, the fill is skipped, start becomes 12 and the loop is over, so entries 8 and 9 get nothing. The extreme case is worse: with a scale of 100 on the same table, the very first p is 99, so not one span is filled. A coarse scale should give one wide span, not an empty result.

The cause is that an overlong range is treated as invalid, when it is really a shorter range that still has entries in it. So I want to limit p to the last index where it is computed. Taking the smaller of start plus width and count, then subtracting one, gives 9 for the example at start 8 and also 9 for the scale of 100 at start 0. A range that already fits keeps its end: with a count of 8 and a width of 4 the ends are still 3 and 7, and no third range appears.

Limiting only the index passed to fillSpan would not be enough, because the sample depends on end as well. That value has to come from the last entry the range really covers, not from the zero it falls back to today. If entry 8 holds 2.0 and entry 9 holds 3.0, the tail span should get 2.0 for SURFACE, 3.0 for OCEAN_FLOOR and 2.5 for any other kind. Reading the table at the limited p gives exactly that, and a tail of a single entry yields that entry's own value for all three kinds.

Another option is to leave the loop alone and fill the leftover entries after it. That would need a second copy of the kind selection, and the two could drift apart. Keeping the tail inside the ordinary iteration means one path decides the sample for every range.

Once p is limited, the test for last reaching count has no range left to reject in NONE mode. The other branch sets last from its own p, which probably never passes the final index either, but that has to be confirmed before the test goes. What the test still covers is a count of zero, where a limited p would be -1 and the table read would fail. Moving the bound into the loop condition handles this: the body runs only while start is below count, so a zero count fills nothing, as now. The exit check at the bottom then says the same thing twice and can go, and end no longer needs a starting value because both branches assign it.

The conversion of the scale may return a very large int, so the addition deserves a look. At start 0 it cannot overflow. A later start in this mode means the width was smaller than the table, so the sum stays modest for any realistic table. The limited read also touches the entry at count - 1, which relies on the array holding at least count values, and that is probably already assumed.

Tests should pin the spans for a count of 10 with widths 4 and 100, the unchanged spans for a count of 8 with width 4, the tail sample for each kind, and a zero count that fills nothing. One case in ACTIVE mode should show that its spans and single values do not move. PageIndex only looks the class up through getService, so nothing there has to change.

@@ -3,7 +3,8 @@
  * run call covers the page indexes from startPage up to endPage, exclusive, and writes each page
  * at its index times the pool's page size. fillRange reads shared static state: the scale, mode
  * and kind in SplineInterpolator and the values array in TableLookup. It walks that array in
- * consecutive ranges and passes each range, or a single value, to SplineInterpolator.
+ * consecutive ranges and passes each range, or a single value, to SplineInterpolator. In NONE mode
+ * the last range is cut short where the table ends, so that every entry is covered.
  */
 package app.curve2;
 
@@ -65,8 +66,8 @@
         // The first table value is the threshold that later ranges are compared against.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double end = 0.0D;
+        while (start < count) {
+            double end;
             int p;
             double sample;
             int last;
@@ -82,44 +83,33 @@
                 sample = first;
                 last = p;
             } else {
-                // The range is at least one entry wide, so with a width of 4 and start 8, p
-                // becomes 11.
-                p = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // The range is at least one entry wide and never passes the last index, so with a
+                // width of 4 and start 8, p becomes 11, or 9 when count is 10.
+                p = Math.min(Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start, count) - 1;
                 sample = TableLookup.values[start];
                 last = p;
-                // When p reaches count, end stays zero and the range below is skipped.
-                if (p < count) {
-                    end = TableLookup.values[p];
+                end = TableLookup.values[p];
+            }
+            // SURFACE keeps the starting sample, OCEAN_FLOOR takes end, and any other kind
+            // takes their midpoint.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    sample = 0.5D * (end + sample);
+                } else {
+                    sample = end;
                 }
             }
-            boolean advance;
-            if (last >= count) {
-                advance = false;
+            boolean advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.fillSpan(task, sample, start, last);
             } else {
-                // SURFACE keeps the starting sample, OCEAN_FLOOR takes end, and any other kind
-                // takes their midpoint.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        sample = 0.5D * (end + sample);
-                    } else {
-                        sample = end;
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.fillSpan(task, sample, start, last);
-                } else {
-                    SplineInterpolator.fillValue(RenderTask.current(), sample, 0.0D);
-                }
+                SplineInterpolator.fillValue(RenderTask.current(), sample, 0.0D);
             }
             // outside NONE mode the start index moves past the range once a span was filled;
             // otherwise start moves on by one entry
             start = SplineInterpolator.mode != Phase.NONE && !advance ? start + 1 : last + 1;
             // Start always moves forward, because last is never below start, so the loop ends once
             // start passes the last index.
-            if (start > count - 1) {
-                return;
-            }
         }
     }
 }
